The rule that the done button appears only while phone state access is available is written out separately when the screen resumes and when a permission answer arrives, with opposite branch order and a dangling else. State that rule once so the two paths cannot drift apart, with no change in behaviour.

Two callbacks decide whether bt_done is on screen, and each spells out its own show and hide calls. onResume tests the negated result of ensurePhoneStatePermission and hides first. onRequestPermissionsResult shows the button at the top of its granted branch and hides it in an else that sits well below, after the uuid expression. That else belongs to the inner if only by Kotlin's nearest-if rule, because the outer check on request code 3 has no braces. A reader has to work out that another request code leaves the button alone, and anyone changing how the button behaves has to find both copies.

I put the choice in one private helper, setDoneButtonVisible, which takes a Boolean. onResume then passes the permission result straight in, without the negation. In the permission callback I name the outcome granted, hand it to the helper, and keep a plain if (granted) around the uuid storage. Having the callback call ensurePhoneStatePermission instead would be shorter, but that function probably requests the permission when it is missing, so a refusal could trigger a fresh prompt. Reading grantResults stays the right source there.

The order matters a little: the button is still shown before setUuid runs, as it is now. The isNotEmpty check has to stay ahead of the index access, since an empty array counts as a refusal and must not throw. With request code 3 and grantResults holding PERMISSION_GRANTED, the present lines call show and then store the uuid, and so do the new ones. With request code 3 and an empty array, both call hide and store nothing. With request code 4, neither touches the button.

A test should pin those three cases, plus onResume with the permission check returning true and false. RegisteringFlowActivity only names this class in an intent, so it is unaffected, and the helper is private, so nothing new is exposed.

@@ -151,10 +151,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 3 is handled here, and any other result leaves the button as it is.
-        if (requestCode == 3)
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                bt_done.show()
+        if (requestCode == 3) {
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            setDoneButtonVisible(granted)
+            if (granted) {
                 // Falls back to a random UUID when no device id is available
                 userPreferences.setUuid(
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -162,14 +162,18 @@
                         else
                             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId)
                                 ?: UUID.randomUUID().toString())
-            } else
-                bt_done.hide()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs each time the screen returns, so the button follows the current result of
         // ensurePhoneStatePermission.
-        if (!ensurePhoneStatePermission()) bt_done.hide() else bt_done.show()
+        setDoneButtonVisible(ensurePhoneStatePermission())
+    }
+
+    private fun setDoneButtonVisible(visible: Boolean) {
+        if (visible) bt_done.show() else bt_done.hide()
     }
 }
